The recharge screen forgets everything that happened on it whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Every time, onCreate rebuilds its state from the launching intent alone. A balance that was just raised by a successful recharge falls back to the value the caller passed in. The success or failure page the user was reading disappears in favour of the empty recharge form. Pressing back then reports the stale balance to the caller. After recreation, the screen should show the same page and carry the same balance and failure text as before.

Today onCreate ignores its savedInstanceState argument. It reads the extras, builds a fresh InitParams, creates the RechargeMoneyPage and calls toRechargePage. Two things change after that first build. toDealRechargeResult raises the balance on initParams.getAccountInfo(), either to the server's rechargeMoneyAfter or by adding the formatted amount. It also puts up a RechargeMoneyResultPage with a success or failure title, and on failure it stores the message in initParams.temp.errorMsg. None of this lives anywhere except in the activity instance, so recreation loses all of it.

The loss reaches the caller. On back, rechargeResult puts initParams.getAccountInfo().getBalance() into rechargeMoneyAfter on the result intent. Take an account that arrives in the intent with balance 1000. A recharge comes back with returnCode "0", errMsg "success", serverResponse "YES" and rechargeMoneyAfter 1500, so the balance becomes 1500 and the success page shows. If the activity is now recreated, onCreate reads the account from the intent again, which still says 1000, and shows the recharge form. Back then returns rechargeMoneyAfter 1000, although the money was added. Under the new behaviour the recreated activity takes back the saved account with balance 1500, shows the success page again, and back returns 1500.

A failure has the same problem. With returnCode "9" and errMsg "fail", the screen shows the failure page with the localized failure text. Recreation throws that away and shows the form, as if nothing had been tried. After the change the failure page comes back with the same title and the same errorMsg.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. The other route the code hints at is to keep initParams alive outside the activity, for instance through the account listener that onPause registers with EventUtil. That listener belongs to another concern, and I cannot rely on it to hand the object back to a new instance. Process death would defeat it in any case. Saved instance state survives both rotation and process death and stays local to this class.

What must be saved is small. The account goes in first. It already travels through a Bundle as a serializable extra named "accountInfo", so it can probably be stored with putSerializable and read back with getSerializable and the same cast onCreate already uses. I need to confirm that AccountInfo really implements Serializable. The caller very likely puts it into the intent that way, so this should hold. The second piece is which page is on screen, and the third is the failure text when the failure page is showing. Everything else in initParams is either rebuilt from the intent or fixed by resources and the environment branch, so it comes out the same on every onCreate.

To know which page is on screen, the activity needs a small int field and three private constants for the recharge form, the success result and the failure result. The field starts at the form value. toRechargePage resets it, which covers both the first display and the 30000 branch of toDealRechargeResult. The success and failure branches set it through a small helper that records the page and then calls resultPage.onCreate(). I keep the existing setTitle calls where they are. In the success branch the title is set before the balance update and before the choice between setResultFinish and onCreate, and the login-after path should keep getting its title exactly as today. So the helper only records the page and shows it, and it does not set the title.

When isLoginAfter is true, the success branch calls setResultFinish instead of showing anything. I leave the recorded page alone there, because no result page appears and the activity is presumably on its way out.

In onCreate the intent handling stays as it is, so the pid, environment, systemInfo, transparency and product strings are derived exactly as before. The RechargeMoneyPage is still created once, because the 30000 branch reuses it later. Only the final step changes: a fresh start calls toRechargePage, and a recreation calls a restore method. That method replaces the account with the saved one if one was stored, reads the saved page, and rebuilds a RechargeMoneyResultPage with the matching title for either result. For the failure page it first puts the saved text back into initParams.temp.errorMsg. A missing or unknown page value falls back to the form. The comment that says every parameter comes from the extras becomes partly false, so I reword it to mention the account and page restored on recreation.

onSaveInstanceState has to cope with the early exits in onCreate. When the intent or its extras are missing, the activity finishes before initParams exists. The framework normally skips saving state for a finishing activity, but the cost of returning early when initParams is null is one line, so I add it. If the intent carried no account, I skip storing one, and the restore leaves whatever the intent produced, which is null, the same as today. I store the failure text only when the failure page is on screen.

The keys are plain strings with a prefix, so they cannot collide with the extras the caller uses. They stay inside the activity's own saved state and never reach the caller or a server, so no protocol or stored format that anything else relies on is affected. The result intent set on back keeps its returnCode, errMsg and rechargeMoneyAfter keys and meanings. Only the balance value is now the correct one after recreation.

I also update the file's header comment and the javadoc on the shared initParams field, since both describe where state lives. The rechargeResult javadoc about getAccountInfo being non-null stays true.

A few edge cases remain. A 30000 result after restoration still reopens the form through the recreated RechargeMoneyPage, and it resets the recorded page. A second recreation while the restored failure page is showing saves the same errorMsg again, because it is read from initParams.temp, where the restore put it. The amount typed into the form before recreation is not part of this work. That belongs to RechargeMoneyPage, and it is probably held in its own views.

A Robolectric test can drive this through the same buildActivity path the wallet tests already use. The test should pin down three things. First, feed a success bundle with serverResponse "YES" and rechargeMoneyAfter 1500, recreate the controller, press back, and assert rechargeMoneyAfter 1500 in the result. Second, feed a failure bundle with errMsg "fail", recreate, and check that temp.errorMsg still holds the localized failure text. Third, send a 30000 bundle, recreate, and check that the form is what gets rebuilt.

@@ -2,7 +2,9 @@
  * Hosts the wallet recharge screen: onCreate builds one shared InitParams from the launching
  * intent's extras plus fixed resources, then hands it to a RechargeMoneyPage. Recharge outcomes
  * come back through toDealRechargeResult, which updates the balance held in that InitParams and
- * shows a RechargeMoneyResultPage, reopens the recharge page, or finishes. Pressing back sets a
+ * shows a RechargeMoneyResultPage, reopens the recharge page, or finishes. The updated account,
+ * the page on screen and the failure text are kept in the saved instance state, so a recreated
+ * activity shows the same page and reports the same balance. Pressing back sets a
  * result carrying returnCode 30000 and the current balance before finishing. The remaining
  * BaseActivity callbacks do nothing here.
  */
@@ -36,6 +38,30 @@
     private static final String TAG = RechargeMoneyActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the account whose balance may have been changed by a recharge.
+     */
+    private static final String STATE_ACCOUNT_INFO = "recharge_state_accountInfo";
+
+    /**
+     * Saved-state key for the page on screen, one of the PAGE_ values.
+     */
+    private static final String STATE_SHOWN_PAGE = "recharge_state_shownPage";
+
+    /**
+     * Saved-state key for the failure text shown on a failure result page.
+     */
+    private static final String STATE_ERROR_MSG = "recharge_state_errorMsg";
+
+    /** The recharge form is on screen. */
+    private static final int PAGE_FORM = 0;
+
+    /** A success result page is on screen. */
+    private static final int PAGE_RESULT_SUCCESS = 1;
+
+    /** A failure result page is on screen. */
+    private static final int PAGE_RESULT_FAIL = 2;
+
+    /**
      * Created once in onCreate and reused when a 30000 result sends the user back to the recharge
      * form.
      */
@@ -43,9 +69,16 @@
 
     /**
      * Shared by the recharge page, the result page and the account listener, so balance changes
-     * made here are what they see.
+     * made here are what they see. Its account is saved with the instance state so a recreated
+     * activity keeps the updated balance.
      */
     private InitParams initParams;
+
+    /**
+     * The page currently on screen; saved with the instance state so a recreated activity shows
+     * the same one.
+     */
+    private int shownPage = PAGE_FORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +88,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Intent intent = this.getIntent();
-        // Every parameter comes from the intent extras, so without them the screen closes.
+        // The parameters come from the intent extras (a recreated activity only takes back its
+        // account and page from the saved state), so without them the screen closes.
         if (intent == null) {
             this.finish();
             return;
@@ -108,11 +142,51 @@
         }
         Util.logDetaile(TAG, "initParams = " + initParams);
         rechargeMoneyPage = new RechargeMoneyPage(this, initParams);
-        toRechargePage();
+        // A recreated activity takes back the account and page it had before; a fresh start shows
+        // the recharge form.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        } else {
+            toRechargePage();
+        }
     }
 
     private void toRechargePage() {
+        shownPage = PAGE_FORM;
         rechargeMoneyPage.onCreate();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the account with its updated balance, the
+     * failure text, and the page that was on screen. Unknown page values fall back to the form.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        AccountInfo savedAccount = (AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+        if (savedAccount != null) {
+            initParams.setAccountInfo(savedAccount);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_FORM);
+        Util.logDetaile(TAG, "restore shownPage " + savedPage + " getAccountInfo " + initParams.getAccountInfo());
+        if (savedPage == PAGE_RESULT_SUCCESS) {
+            RechargeMoneyResultPage resultPage = new RechargeMoneyResultPage(this, initParams, null);
+            resultPage.setTitle(getResources().getString(R.string.recharge_success));
+            showResultPage(resultPage, PAGE_RESULT_SUCCESS);
+        } else if (savedPage == PAGE_RESULT_FAIL) {
+            initParams.temp.errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            RechargeMoneyResultPage resultPage = new RechargeMoneyResultPage(this, initParams, null);
+            resultPage.setTitle(getResources().getString(R.string.recharge_fail));
+            showResultPage(resultPage, PAGE_RESULT_FAIL);
+        } else {
+            toRechargePage();
+        }
+    }
+
+    /**
+     * Shows a result page whose title is already set and records which result is on screen.
+     */
+    private void showResultPage(RechargeMoneyResultPage resultPage, int page) {
+        shownPage = page;
+        resultPage.onCreate();
     }
 
     @Override
@@ -131,6 +205,23 @@
         super.onResume();
         Util.loge(TAG, "  onResume ");
         ThirdMethod.analyticsOnResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before building initParams when the intent carries no extras.
+        if (initParams == null) {
+            return;
+        }
+        Util.logDetaile(TAG, "save shownPage " + shownPage);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        if (initParams.getAccountInfo() != null) {
+            outState.putSerializable(STATE_ACCOUNT_INFO, initParams.getAccountInfo());
+        }
+        if (shownPage == PAGE_RESULT_FAIL) {
+            outState.putString(STATE_ERROR_MSG, initParams.temp.errorMsg);
+        }
     }
 
     @Override
@@ -170,7 +261,8 @@
 
     /**
      * Success needs returnCode "0" and errMsg "success" in any letter case. "30000" returns to the
-     * recharge form. Anything else shows the failure page.
+     * recharge form. Anything else shows the failure page. The page shown is recorded so it can be
+     * restored after recreation.
      */
     @Override
     protected void toDealRechargeResult(Bundle bundle) {
@@ -191,7 +283,7 @@
             if (initParams.temp.isLoginAfter) {
                 resultPage.setResultFinish();
             } else {
-                resultPage.onCreate();
+                showResultPage(resultPage, PAGE_RESULT_SUCCESS);
             }
 
         } else if ("30000".equals(returnCode)) {
@@ -207,7 +299,7 @@
                 initParams.temp.errorMsg = errMsg;
             }
             resultPage.setTitle(getResources().getString(R.string.recharge_fail));
-            resultPage.onCreate();
+            showResultPage(resultPage, PAGE_RESULT_FAIL);
         }
     }
 
